The house list always appears in whatever order the server sends it, and a screen has no way to ask for anything else. With many rows, finding the cheapest or dearest one means reading the whole list. Let a screen choose between server order, lowest price first and highest price first. A new choice should rearrange the rows already loaded without another request, and should also hold for later loads. Rows with equal prices keep server order. After a failed load, changing the order must not bring old rows back. Screens that choose nothing see what they see today.

Today the success branch collects one bean per element of retvalue into a local list and hands that list straight to showHouseInfo. Nothing between the loop and the view looks at the rows, so the array order is the display order. The list is also local to the callback: once it has gone to the view, the presenter remembers nothing about it. So two things are missing: a place to say which order is wanted, and something to rearrange when that wish changes after a load.

The order could be applied in each screen instead, but two screens use this presenter, HouseInfoActivity and ProjectBackFragment, and both would need the same sorting code. The presenter is where rows are turned into beans, so it is the natural single home. Asking the server for a sorted response would change the request, and nothing in these lines suggests it supports one. It would also cost a round trip for rows that are already on the device.

I represent the choice as a small enum, SortOrder, with RESPONSE, PRICE_ASC and PRICE_DESC, and a field that starts at RESPONSE. An enum reads better at the call site than integer codes and leaves fewer meaningless values to handle. Both screens create the presenter with the empty constructor and call getDetail(keyId). Neither sets an order, so both keep the default and the signature they use is untouched.

The price has to come from somewhere when sorting. The obvious route is to ask the bean for it, but I would have to check what accessors RetvalueBean offers, and the sort needs only one number. I prefer to read price from the same obj that the bean is built from, through JsonParseUtil, the helper class that already supplies purchase_type and is_borrowing. A small private class, PricedRow, pairs that number with its bean. The beans themselves are built exactly as before, so the view receives the same kind of items, just possibly in another sequence.

Take four rows whose prices are 300.0, 120.0, 300.0 and 80.0, and call them A, B, C and D. The present code adds them to the list in turn and the view gets A, B, C, D whatever the screen would like. Under the new lines RESPONSE still gives A, B, C, D. PRICE_ASC gives D, B, A, C, and PRICE_DESC gives A, C, B, D.

That example also shows why I write the descending case by swapping the arguments of Double.compare and not by sorting upwards and reversing the result. Collections.sort is stable, so A stays before C in both directions. Reversing a sorted list would put C before A when descending, and equal rows would seem to jump around as the user toggles the order. Double.compare also gives a consistent ordering for any double, which subtracting prices and casting to int would not.

For re-showing, the presenter keeps the rows of the last successful load in loadedRows, always in response order. sortedList works on a copy, so going from PRICE_DESC back to RESPONSE restores what the server sent, and it returns a fresh list each time, so a view that alters its list cannot disturb the kept rows. An empty array becomes an empty list of rows and still reaches the view as an empty list, both on load and when the order changes.

When loadedRows changes matters as much as what it holds. I assign it only after the loop has finished, right before the view is called. If an element fails to parse, the exception leaves the loop first and the earlier rows stay in place, which matches a view that is given no new list in that case. In onFailure the view is passed null, so the kept rows have to go as well. Otherwise a screen that has just been told there is nothing could have old rows return merely because someone picked another order. With loadedRows null, setSortOrder stores the choice and shows nothing, and the next successful load uses it.

setSortOrder can be called at awkward moments. Before the first load there is nothing to show, so it only remembers the value. With no view attached it does the same, using the isViewAttached check that getDetail already relies on. During a refresh it rearranges the rows of the previous load, and the new response then arrives in the chosen order. A null argument matches neither price order and so behaves as RESPONSE, which I find acceptable without special handling.

Two things outside this class need a check. showHouseInfo can now be called again without a load before it, so each screen should replace its rows and not append them; that is probably so already, since a refresh hands over a complete list. I also have to confirm what JsonParseUtil returns when price is absent, because that value decides where such a row lands. It is probably a fixed default, which would group those rows at one end. The comment at the top of the file says the beans are kept in array order, which stops being the whole truth, so it has to describe the choice and the kept rows.

A test should feed a response with the four prices above and pin the sequence for each order, including A before C in both directions. It should change the order after a load and see showHouseInfo called once more with no new request, then return to RESPONSE and get the original sequence. It should also fail a load, change the order and see no further call, and check that a presenter on which no order is set passes rows exactly in array order.

@@ -2,9 +2,10 @@
  * Loads the list of detail rows for one object id and passes them to the view as
  * HouseInfoBean.RetvalueBean items. While a view is attached it builds the URL and sends it
  * through the model named by the string. onBefore shows loading, and onComplete hides it and calls
- * stopRefresh. On code "200" each element of the retvalue array becomes one bean, kept in array
- * order; any other code toasts errdes. On failure showHouseInfo receives null and stopRefresh is
- * called.
+ * stopRefresh. On code "200" each element of the retvalue array becomes one bean, passed in array
+ * order unless setSortOrder has chosen an order by price; any other code toasts errdes. The rows of
+ * the last successful load are kept, so that a new order can be shown without a request. On failure
+ * showHouseInfo receives null, the kept rows are dropped and stopRefresh is called.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -17,6 +18,8 @@
 import com.prisanor.FeiNuoAgent.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,31 @@
  * 房屋详情Presenter
  */
 public class HouseInfoPresenter extends BasePresenter<HouseInfoIView> {
+
+    /**
+     * 房屋列表排序方式
+     */
+    public enum SortOrder {
+        // RESPONSE is the order of the retvalue array.
+        RESPONSE,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    private SortOrder sortOrder = SortOrder.RESPONSE;
+
+    // Rows of the last successful load in response order; null before one and after a failure.
+    private List<PricedRow> loadedRows;
+
+    /**
+     * 设置排序方式，已加载的数据会立即重新排序显示
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (isViewAttached() && loadedRows != null) {
+            getView().showHouseInfo(sortedList());
+        }
+    }
 
     public void getDetail(int objectId) {
         if (isViewAttached()) {
@@ -48,7 +76,7 @@
                                     // Here retvalue must be a JSON array, not an object; an empty
                                     // array still reaches the view, as an empty list.
                                     JSONArray array = new JSONArray(jsonObject.getString("retvalue"));
-                                    List<HouseInfoBean.RetvalueBean> list = new ArrayList<>();
+                                    List<PricedRow> rows = new ArrayList<>();
                                      // The variable is reused, but a new bean is built on each
                                      // pass, so each list entry is a separate object.
                                      HouseInfoBean.RetvalueBean bean;
@@ -70,9 +98,10 @@
                                                 ,JsonParseUtil.getStr(obj,"purchase_status_two")
                                                 ,JsonParseUtil.getStr(obj,"purchase_type")
                                                 ,JsonParseUtil.getInt(obj,"is_borrowing"));
-                                        list.add(bean);
+                                        rows.add(new PricedRow(JsonParseUtil.getDouble(obj,"price"), bean));
                                     }
-                                    getView().showHouseInfo(list);
+                                    loadedRows = rows;
+                                    getView().showHouseInfo(sortedList());
                                 } else {
                                     ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                 }
@@ -88,6 +117,7 @@
                         public void onFailure(String error) {
                             // The view gets null here rather than an empty list; stopRefresh is
                             // called here as well as in onComplete.
+                            loadedRows = null;
                             getView().showHouseInfo(null);
                             getView().stopRefresh();
                         }
@@ -106,4 +136,35 @@
         }
     }
 
+    // Returns a new list on every call, so the view never holds loadedRows itself. The sort is
+    // stable: rows with the same price keep their response order in both directions.
+    private List<HouseInfoBean.RetvalueBean> sortedList() {
+        List<PricedRow> rows = new ArrayList<>(loadedRows);
+        if (sortOrder == SortOrder.PRICE_ASC || sortOrder == SortOrder.PRICE_DESC) {
+            final boolean ascending = sortOrder == SortOrder.PRICE_ASC;
+            Collections.sort(rows, new Comparator<PricedRow>() {
+                @Override
+                public int compare(PricedRow a, PricedRow b) {
+                    return ascending ? Double.compare(a.price, b.price) : Double.compare(b.price, a.price);
+                }
+            });
+        }
+        List<HouseInfoBean.RetvalueBean> list = new ArrayList<>();
+        for (PricedRow row : rows) {
+            list.add(row.bean);
+        }
+        return list;
+    }
+
+    // One bean together with the price it is sorted by.
+    private static class PricedRow {
+        final double price;
+        final HouseInfoBean.RetvalueBean bean;
+
+        PricedRow(double price, HouseInfoBean.RetvalueBean bean) {
+            this.price = price;
+            this.bean = bean;
+        }
+    }
+
 }
